An Attachment does not survive being written and read back when the format leaves out default values. A length of 0 is omitted on writing but comes back from decoding as null, and a showPreview of true is omitted but comes back as false. Writing that object again then stores the wrong values explicitly.

Decoding should give an absent length the value 0 and an absent showPreview the value true, matching what omission means on the writing side. An explicit null length must still read as null, an absent isLoaded must stay false, and the encoded form must not change.

The two halves of this serializer disagree about what a missing element means. On the writing side, an optional element may be skipped when the value equals a particular default, so its absence carries information. On the reading side, an absent element leaves its local variable at whatever it was initialised to. The round trip is only correct if that initial value equals the value serialize skips the element at.

For isLoaded the two sides match: serialize skips it when it is false, and the local starts at false. For elements such as contentType and created, the skipped value is null and the local starts at null, so they match too. The two that do not match are length and showPreview. The length condition skips the element only at 0L, but its local starts at null. The showPreview condition skips the element only at true, but its local starts at false.

Take an attachment with length 0L, isLoaded false and showPreview true, and a format that does not ask for defaults. None of these three elements is written. Under the present lines, deserialize then hands Attachment a null length, isLoaded false and showPreview false. If that object is written again, the length condition is satisfied by null and the showPreview condition is satisfied by false, so both wrong values are now encoded explicitly. With matching starting values, the same input yields 0L, false and true, and writing it again omits all three elements just as the first write did.

A second example shows what must not move. With length 1024 and showPreview false, both elements are written today and both are read from the input, so the starting values play no part. The result is 1024 and false before and after. The same holds for a null length: serialize writes it as an explicit null because null is not the skipped value, and decoding that null gives null rather than 0L. The distinction between an absent length and a null length is therefore the important one to preserve.

I could repair this on the writing side instead, by skipping length at null and showPreview at false so that they fit the current locals. That would change the encoded form, and it would also give a new meaning to data that has already been written, where a missing showPreview stands for true. The reading side is the one that misinterprets the data, so it is the one to correct. Existing encoded attachments with omitted elements then read correctly without any migration.

Changing two initialisers would be enough for the behaviour, but it would leave the same rule spelled out in two distant places with nothing connecting them. I prefer to name the three values that are not governed by null, OMITTED_LENGTH, OMITTED_IS_LOADED and OMITTED_SHOW_PREVIEW, and use them both for the locals and in the conditions. They are private constants, so nothing outside the object can depend on them. I include isLoaded although it is already correct, because it follows the same non-null pattern and leaving it as a literal would invite the same drift. The elements skipped at null need no constant.

The conditions in serialize have to keep their exact meaning. The present length test is true for null and for anything other than 0L. Comparing the nullable length with OMITTED_LENGTH gives the same answer, since null is not equal to 0L, so the separate null check becomes redundant. Comparing isLoaded with false is the same as testing isLoaded, and comparing showPreview with true is the same as testing its negation. The shouldEncodeElementDefault checks remain in front, so a format that asks for defaults still gets every element.

One thing needs checking in Attachment itself. The call passes the presence mask as seen1 together with the decoded values, so the constructor could substitute its own defaults for elements whose bits are clear. The comment above the call says that the other properties take their decoded value or their local default, so the locals probably do decide the result. If the constructor does substitute, its defaults should agree with these constants, and correct starting values are harmless in that case. I leave the mask alone, because an absent element must still be reported as absent.

The visible effect for callers is limited to input that lacks these elements: length becomes 0L instead of null, and showPreview becomes true instead of false. That also applies to input from another producer that simply leaves them out, which is consistent with how this serializer itself defines omission. Objects that were already misread and then stored again hold an explicit null or false, and those cannot be told apart from deliberate values, so they stay as they are.

A test should encode an attachment with length 0L and showPreview true in a format that omits defaults, confirm that neither element is present, and check that decoding restores both values. It should also cover a null length, a length of 1024, showPreview false and both values of isLoaded. A final case should decode input holding only id and channelId and expect 0L, false and true for the three elements.

@@ -32,6 +32,18 @@
  * by these indices, so adding, removing or reordering a property means changing all four together.
  */
 object AttachmentSerializer : GeneratedSerializer<Attachment> {
+    /**
+     * The values at which serialize omits length, isLoaded and showPreview. deserialize starts the
+     * matching locals at the same values, so an omitted element reads back as the value it had
+     * when it was written. Every other optional element is omitted at null and reads back as null.
+     *
+     * Data that is already stored relies on these values: changing one changes what a missing
+     * element means there.
+     */
+    private const val OMITTED_LENGTH: Long = 0L
+    private const val OMITTED_IS_LOADED: Boolean = false
+    private const val OMITTED_SHOW_PREVIEW: Boolean = true
+
     /**
      * Entry 5 supplies the AttachmentType serializer for element 5 in childSerializers,
      * deserialize and serialize. Each serializer is looked up by its reified type, and lazy delays
@@ -132,7 +144,8 @@
     /**
      * Opens the structure and fills one local per element, recording in bitMask0 which element
      * indices were read. It then closes the structure and builds the object. An element missing
-     * from the input leaves its local at null, or at false for isLoaded and showPreview.
+     * from the input leaves its local at the value serialize omits that element at: OMITTED_LENGTH,
+     * OMITTED_IS_LOADED and OMITTED_SHOW_PREVIEW for those three, and null for the others.
      */
     override fun deserialize(decoder: Decoder): Attachment {
         // beginStructure pairs with the endStructure call after decoding. Every element read
@@ -144,7 +157,9 @@
         var name: String? = null
         var originalMimeType: String? = null
         var contentType: AttachmentType? = null
-        var length: Long? = null
+        // An absent length decodes as OMITTED_LENGTH. Only an explicitly encoded null decodes as
+        // null.
+        var length: Long? = OMITTED_LENGTH
         var created: Long? = null
         var modified: Long? = null
         var downloadUrl: String? = null
@@ -157,10 +172,10 @@
         var height: Int? = null
         var displayName: String? = null
         var orientation: Int? = null
-        // These two are non-null Booleans, so an absent isLoaded or showPreview decodes as false,
-        // not null.
-        var isLoaded: Boolean = false
-        var showPreview: Boolean = false
+        // These two are non-null Booleans with opposite defaults: an absent isLoaded decodes as
+        // false and an absent showPreview decodes as true.
+        var isLoaded: Boolean = OMITTED_IS_LOADED
+        var showPreview: Boolean = OMITTED_SHOW_PREVIEW
         // This is a presence mask: bit n is set once element n has been read, so bit 0 stands for
         // id and bit 20 for showPreview. For example, input holding only id, channelId and width
         // gives 1 + 4 + 32768 = 32773.
@@ -312,7 +327,8 @@
         compositeDecoder.endStructure(descriptor)
         // seen1 hands the presence mask to Attachment along with the decoded values. If id or
         // channelId was absent, its local is still null and !! throws a NullPointerException here.
-        // Every other property takes its decoded value or its local default.
+        // Every other property takes its decoded value or its local default, which is the value
+        // serialize omits that element at.
         return Attachment(
             seen1 = bitMask0,
             id = id!!,
@@ -363,10 +379,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || obj.contentType != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, childLazies[5].value as SerializationStrategy<AttachmentType>, obj.contentType)
         }
-        // length breaks the null rule. It is skipped only when it equals 0L, and a null length is
-        // written as an explicit null. For example, length 0 is omitted unless defaults are
-        // requested, while length null or 1024 is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || obj.length == null || obj.length != 0.toLong()) {
+        // length breaks the null rule. It is skipped only when it equals OMITTED_LENGTH, and a null
+        // length is written as an explicit null, because deserialize reads an absent length as
+        // OMITTED_LENGTH. For example, length 0 is omitted unless defaults are requested, while
+        // length null or 1024 is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || obj.length != OMITTED_LENGTH) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, LongSerializer, obj.length)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || obj.created != null) {
@@ -405,14 +422,14 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || obj.orientation != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 18, IntSerializer, obj.orientation)
         }
-        // isLoaded is written only when true, or when defaults are requested, so false is the
-        // value it is omitted at.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || obj.isLoaded) {
+        // isLoaded is written only when true, or when defaults are requested. deserialize reads
+        // an absent isLoaded as false.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || obj.isLoaded != OMITTED_IS_LOADED) {
             compositeEncoder.encodeBooleanElement(descriptor, 19, obj.isLoaded)
         }
         // showPreview works the other way round: it is written only when false, or when defaults
-        // are requested, so true is the value it is omitted at.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || !obj.showPreview) {
+        // are requested. deserialize reads an absent showPreview as true.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || obj.showPreview != OMITTED_SHOW_PREVIEW) {
             compositeEncoder.encodeBooleanElement(descriptor, 20, obj.showPreview)
         }
         // Closes the structure opened by beginStructure. Elements appear in index order, and
